The earphone test's message handler repeats the same steps to show a short toast in two branches, message codes 21 and 31. It also declares two switch-wide variables that only those branches use. Showing a toast should be written once, so each branch only states which message it shows.

In `handleMessage`, the switch on `msg.what` declares `appContext` and `message` before the switch. Cases 21 and 31 each do the same three things: get the application context from `EarphoneTestActivity.this`, look up a string resource, and call `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The only difference is the resource id, `R.string.connect_earphones_toast` or `R.string.ear_jack_unplug_earphones`. This copy-paste is why the two locals sit at switch scope at all. Anyone adding another toast-producing code would likely copy the block a third time.

I plan a small private method on the activity that takes a string resource id and shows it as a short toast. Each case then becomes a single call. The anonymous `Handler` is an inner class, so it can call the outer method directly. The `EarphoneTestActivity.this.` qualifiers are no longer needed because the method runs on the activity itself. The two switch-wide locals go away. I considered a helper that takes a `String` instead, but the id is the only thing that varies, and passing the id keeps the lookup in one spot. I give the method a name specific to this screen, so it cannot clash with a same-signature method that `BaseTestActivity2` might declare with wider access. Case 51 uses `BaseTestActivity.showInfoDialog` rather than a toast, so it stays as it is. So do cases 8 and 11 and the default branch.

Behaviour must not change. For a message with `what` 21, the code today resolves `connect_earphones_toast` through the activity's resources and shows it as a short toast on the application context. After the change, the helper does exactly that with the same id. Code 31 likewise still shows `ear_jack_unplug_earphones`. The `Context` and `Toast` imports stay in use, now in the helper.

A test only needs to check that posting codes 21 and 31 still produces a short toast with the matching resource text. It should also check that other codes produce no toast.

@@ -43,8 +43,6 @@
                 runTestWithDelay(StringDecryptor.indexOf(ServiceStatus.EMPTY_TEXT, 10), action, EarphoneTestActivity.this);
             }
 
-            Context appContext;
-            String message;
             switch (msg.what) {
                 case 8:
                     if (StringDecryptor.indexOf(ServiceStatus.EMPTY_TEXT, -32).equalsIgnoreCase(action)) {
@@ -57,15 +55,11 @@
                     break;
 
                 case 21:
-                    appContext = EarphoneTestActivity.this.getApplicationContext();
-                    message = EarphoneTestActivity.this.getResources().getString(R.string.connect_earphones_toast);
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    showEarphoneToast(R.string.connect_earphones_toast);
                     break;
 
                 case 31:
-                    appContext = EarphoneTestActivity.this.getApplicationContext();
-                    message = EarphoneTestActivity.this.getResources().getString(R.string.ear_jack_unplug_earphones);
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    showEarphoneToast(R.string.ear_jack_unplug_earphones);
                     break;
 
                 case 51:
@@ -113,6 +107,12 @@
 
     }
 
+    private void showEarphoneToast(int messageId) {
+        Context appContext = getApplicationContext();
+        String message = getResources().getString(messageId);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
